When several homing missiles are in flight, they spoil each other's look. The newest shot decides the size and trail of every missile on screen, the last one to turn decides the sprite rotation of all, and trails burn out faster the more missiles there are. Each missile should keep the tier it was launched with, point along its own path and carry its own trail, ageing once per update. That includes missiles sent at a menu item, which still start from the latest unit shot's tier. Player shots should leave no trail in another missile's picture.

The trouble comes from three static fields. tier, spriteAngle and trails belong to the class, although all three describe how one particular projectile looks. With a single missile in the air nobody can tell the difference. As soon as two overlap, each reads and writes the other's appearance, and the comments on those fields already admit as much.

tier is the plainest case. spawn writes microdamage into the static field before it builds the new object, while update and render compare that same field on every call. A weak shot fired while a strong one is travelling therefore shrinks the strong one in mid-flight and changes its trail. The constructor already receives microdamage, so the right value is at hand exactly where it should be kept.

Take a missile launched with a tier just above constants[9], followed by one launched with exactly constants[13], assuming the thresholds descend as the bands suggest. Today the static field holds constants[13] after the second spawn, so both missiles append trail sprites built with constants[5] and both draw the constants[30] square. With the tier stored per missile, the first keeps its constants[10] trail and its animated strip from missileImage, and only the second gets the constants[5] trail and the smaller square.

spriteAngle fails in a similar way. animFrame is an instance field but its companion transform is static, so a missile can draw its own frame with a rotation chosen for another missile's direction. The two values come from the same tableIndex and only make sense together. Making spriteAngle an instance field restores that pairing, and each missile starts from constants[2], the same transform the static initializer sets up today.

The trail list has two faults. First, every update walks the whole shared list, so with three missiles flying each trail sprite receives up to three advance calls per round of updates and burns out about three times as fast. With one list per missile, a round of updates gives each sprite one advance, however many missiles are in the air.

Second, the pruning loop counts upwards and removes in place. When the sprite at index i expires, the next one slides into i while the loop moves on to i + 1, so that sprite misses its advance for the call. This happens even with a lone missile. Walking the list from the end avoids it, because a removal only shifts entries that have already been handled. The sprites don't appear to depend on each other, so the order of advancing should not matter.

spawnFromSource needs some care, because it passes no tier. Today a missile sent at a MenuItem simply reads whatever the last unit shot left in the static field. I don't want to invent a tier for it, nor widen the method's signature, so I keep the static tier purely as a memory of the latest spawn and copy it once in the MenuItem constructor. Its look at launch is then chosen as it is now, and a later unit shot can no longer change it on the way.

Separating the transform exposes another gap for those missiles. The band lookup sits in the steering branch for unit targets, which a missile aimed at a MenuItem probably never enters, so its rotation today is only ever borrowed. Once nothing is borrowed it would stay at the starting transform for the whole flight. I therefore move the lookup into one method that takes a step and sets the frame and transform, and call it for the MenuItem case after the closing move of update.

That new call is skipped when both step components are zero. The shifted step can round down to nothing, a direction taken from (0, 0) means little, and keeping the previous sprite is the sensible picture for something that has not moved. The unit branch goes on calling the lookup unconditionally, exactly as before. I leave that alone because its behaviour for a lone missile isn't what is wrong here. The bounds fallback to constants[2] moves over unchanged, so the index into spriteMap stays as safe as it is now.

Player shots take a separate drawing path that, as I understand render, finishes before any trail is drawn. Yet update collects trail sprites for them today, and those only show up when some other missile draws the shared list. With separate lists they would be gathered and aged for nothing, so player shots collect none. This assumes that constructing an AnimatedSprite has no side effect beyond the object itself, which is probably so but still has to be checked.

The alternative I considered was to keep one list and tag each sprite with its owner, or to age the list once per frame from a central place. The first needs a wrapper and a filter in both update and render. The second needs a hook outside this class, since each missile is updated on its own. Giving each missile a Vector is simpler, and it costs one small object per launch.

Ownership has one visible consequence at the end of a flight. A trail now disappears with its missile, whereas today leftovers can be drawn by another missile, or sit in the static list until a later one picks them up. I could keep the missile in Effect.effects until its trail has faded, but other code probably takes that list as a sign that something is still happening, and delaying removal might hold up a turn. Letting the trail go at once is the safer choice.

The band comparisons can lose their upper bounds when they move into the trail method, because each else already implies them: failing tier > constants[9] means the tier is at most constants[9]. The same holds in render, so I write both chains the short way. I keep all four branches in render even though the lower two draw the same region, since merging them would rest on the sign of constants[13] and gains very little. A tier of zero or below still adds no trail.

A test should pin down the interference itself. It would launch two enemy missiles with tiers in different bands, update both, and check that each one's region size and trail type match its own launch. A further check should give two missiles different directions and confirm their transforms differ. Another should let a trail sprite expire and confirm that its neighbour still advances in that same update. For the MenuItem case, a missile launched after a unit shot should keep that shot's tier when a third shot follows, and its transform should come from its own movement.

@@ -4,9 +4,9 @@
  * removes itself on arrival or when it ages out. On arrival a unit gets applyHit with the stored
  * spawn arguments, while a MenuItem gets its locked flag set. A static initializer fills the
  * integer constants every method reads from a packed string, then builds three lookup tables that
- * turn the direction of travel into an animation frame and a sprite transform. tier, spriteAngle
- * and the trails list are static, so every live missile shares them: the latest spawn call sets
- * the tier for all, and each update advances every trail.
+ * turn the direction of travel into an animation frame and a sprite transform. Each missile holds
+ * its own tier, transform and trail from launch on, so missiles in flight together do not affect
+ * each other's look; the static tier only remembers the latest spawn for spawnFromSource.
  */
 package game23;
 
@@ -50,10 +50,15 @@
     private int spawnArgA;
     private int spawnArgB;
     /**
-     * Static and overwritten by every spawn call, so trail sprite and missile region choice for
-     * all live missiles follow the most recent spawn's microdamage.
+     * Microdamage of the most recent spawn call. Only the MenuItem constructor reads it, because
+     * spawnFromSource is given no tier of its own.
      */
     private static int tier;
+    /**
+     * Tier this missile was launched with; it stays fixed in flight and picks both the trail
+     * sprite and the missile region.
+     */
+    private int shotTier;
     /**
      * Index of the angle band found in update; it picks both the frame in frameTable and the
      * transform in spriteMap.
@@ -62,17 +67,17 @@
     private static byte[] frameTable;
     private static int[] spriteMap;
     /**
-     * Static, so the transform used in render is whichever missile most recently crossed an angle
-     * band in update.
-     */
-    private static int spriteAngle;
+     * Transform that goes with animFrame; it holds constants[2] until an update has chosen an
+     * angle band for this missile.
+     */
+    private int spriteAngle;
     private int animFrame;
     private static int[] rangeTable;
     /**
-     * One list shared by all missiles; update appends one trail sprite per call and prunes
-     * finished ones, and render draws the whole list.
-     */
-    private static Vector trails;
+     * Trail sprites left by this missile alone; update appends one per call and prunes finished
+     * ones. It stays empty for player shots, for which render draws no trail.
+     */
+    private Vector trails;
 
     private static void initStrings() {
         // An int compared with itself is never unequal, so this guard never returns early; the
@@ -123,14 +128,7 @@
         // Initialize integer constants table
         initIntTable();
         
-        // Initialize trails collection
-        trails = new Vector();
-        
         // Initialize static frame and sprite mapping tables
-        int idle = constants[2];
-        // Before any update has chosen a band, render draws with the transform held in
-        // constants[2].
-        spriteAngle = idle;
         
         // frameTable is indexed by tableIndex, so every band index update can produce must lie
         // inside this length.
@@ -226,6 +224,9 @@
         this.spawnArgA = spawnArgA;
         this.spawnArgB = spawnArgB;
         this.target = target;
+        this.shotTier = microdamage;
+        this.spriteAngle = constants[2];
+        this.trails = new Vector();
 
         if (fromPlayer) {
             // phase starts at constants[3] in this constructor, so the heading here is
@@ -257,6 +258,10 @@
         this.posX = posX;
         this.posY = posY;
         this.source = source;
+        // No tier is passed for a MenuItem, so the latest unit shot's is taken once, here.
+        this.shotTier = HomingMissile.tier;
+        this.spriteAngle = constants[2];
+        this.trails = new Vector();
 
         // source.code serves as the destination x, the same field update aims at in this mode.
         if (posX > source.code)
@@ -275,8 +280,8 @@
     public static void spawn(int posX, int posY, boolean fromPlayer, short microdamage, int kind, int spawnArgA, 
     		int spawnArgB, Unit target){
         if (opGuard != opGuard) return;
-    	// Written before the constructor runs; tier is static, so every missile already in flight
-    	// switches to this value.
+    	// Remembered for a later spawnFromSource call; missiles already in flight keep the tier
+    	// they were launched with.
     	HomingMissile.tier = microdamage;
         Effect.effects.addElement(new HomingMissile(posX, posY, fromPlayer, microdamage, kind, spawnArgA, spawnArgB, target));
     }
@@ -344,22 +349,7 @@
         int dy;
 
 
-        // Picks the trail sprite from tier bands: above constants[9], then (constants[11],
-        // constants[9]], then (constants[13], constants[11]], then (0, constants[13]]; a tier of 0
-        // or below adds no trail.
-        if (HomingMissile.tier > constants[9]) {
-            AnimatedSprite m = new AnimatedSprite(this.posX, this.posY, constants[10]);
-            trails.addElement(m);
-        } else if (HomingMissile.tier > constants[11] && HomingMissile.tier <= constants[9]) {
-            AnimatedSprite m = new AnimatedSprite(this.posX, this.posY, constants[12]);
-            trails.addElement(m);
-        } else if (HomingMissile.tier > constants[13] && HomingMissile.tier <= constants[11]) {
-            AnimatedSprite m = new AnimatedSprite(this.posX, this.posY, constants[14]);
-            trails.addElement(m);
-        } else if (HomingMissile.tier > 0 && HomingMissile.tier <= constants[13]) {
-            AnimatedSprite m = new AnimatedSprite(this.posX, this.posY, constants[5]);
-            trails.addElement(m);
-        }
+        this.addTrail();
 
         if (this.target != null) {
             dx = this.target.posX - this.posX;
@@ -403,24 +393,7 @@
                 this.posY += dyFrame;
 
                 // update sprite
-                angle = FastTrig.atan2Fast(dxFrame, -dyFrame);
-                int found = constants[2];
-                for (int i = constants[2]; i < HomingMissile.rangeTable.length - constants[3]; i++) {
-                    if (angle >= HomingMissile.rangeTable[i]
-                            && angle <= HomingMissile.rangeTable[i + constants[3]]) {
-                        // A match at or beyond constants[15] falls back to band constants[2], and
-                        // no match at all also leaves constants[2], keeping spriteMap lookups in
-                        // range.
-                        found = (i >= constants[15]) ? constants[2] : i;
-                        break;
-                    }
-                }
-                tableIndex = found;
-
-                this.animFrame = HomingMissile.frameTable[this.tableIndex];
-                // Shared by all missiles, so the last missile to update sets the transform every
-                // missile draws with.
-                HomingMissile.spriteAngle = HomingMissile.spriteMap[this.tableIndex];
+                this.faceStep(dxFrame, dyFrame);
             }
         }
 
@@ -487,17 +460,74 @@
         int dyFrame = ((dy + this.velY)) >> constants[0];
         this.posY += dyFrame;
 
-        // Every missile's update advances the whole shared trail list, so with several missiles in
-        // flight each trail advances several times per frame.
-        AnimatedSprite m;
-        for (int i = constants[2]; i < HomingMissile.trails.size(); i++) {
-            m = (AnimatedSprite) HomingMissile.trails.elementAt(i);
+        // A missile flying at a MenuItem takes its sprite from this step; one that did not move
+        // keeps the sprite it has.
+        if (this.mode == constants[3] && (dxFrame != 0 || dyFrame != 0)) {
+            this.faceStep(dxFrame, dyFrame);
+        }
+
+        this.advanceTrails();
+    }
+
+    /**
+     * Leaves one trail sprite at the current position, chosen by this missile's own tier; a tier
+     * of 0 or below leaves none.
+     */
+    private void addTrail() {
+        if (opGuard != opGuard) return;
+        // render never draws a trail for player shots, so none is collected for them.
+        if (this.fromPlayer) return;
+
+        int trailType;
+        if (this.shotTier > constants[9])
+            trailType = constants[10];
+        else if (this.shotTier > constants[11])
+            trailType = constants[12];
+        else if (this.shotTier > constants[13])
+            trailType = constants[14];
+        else if (this.shotTier > 0)
+            trailType = constants[5];
+        else
+            return;
+        this.trails.addElement(new AnimatedSprite(this.posX, this.posY, trailType));
+    }
+
+    /**
+     * Advances this missile's trail sprites once each and drops the finished ones.
+     */
+    private void advanceTrails() {
+        if (opGuard != opGuard) return;
+        // Walks from the end, so a removal only shifts sprites that were already advanced.
+        for (int i = this.trails.size() - 1; i >= 0; i--) {
+            AnimatedSprite m = (AnimatedSprite) this.trails.elementAt(i);
             m.advance();
             // A trail is dropped once its frameIndex passes constants[5].
             if (m.frameIndex > constants[5]) {
-                HomingMissile.trails.removeElementAt(i);
-            }
-        }
+                this.trails.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Picks the animation frame and the transform from the direction of one step, so that the two
+     * always belong to the same angle band.
+     */
+    private void faceStep(int stepX, int stepY) {
+        if (opGuard != opGuard) return;
+        int angle = FastTrig.atan2Fast(stepX, -stepY);
+        int found = constants[2];
+        for (int i = constants[2]; i < HomingMissile.rangeTable.length - constants[3]; i++) {
+            if (angle >= HomingMissile.rangeTable[i]
+                    && angle <= HomingMissile.rangeTable[i + constants[3]]) {
+                // A match at or beyond constants[15] falls back to band constants[2], and no match
+                // at all also leaves constants[2], keeping spriteMap lookups in range.
+                found = (i >= constants[15]) ? constants[2] : i;
+                break;
+            }
+        }
+        this.tableIndex = found;
+        this.animFrame = HomingMissile.frameTable[this.tableIndex];
+        this.spriteAngle = HomingMissile.spriteMap[this.tableIndex];
     }
 
     /**
@@ -559,23 +589,22 @@
 
         // The top tier band picks row animFrame of a strip in missileImage, each row constants[45]
         // tall; lower bands draw a fixed square at the image origin.
-        if (HomingMissile.tier > constants[9])
+        if (this.shotTier > constants[9])
             g.drawRegion(World.missileImage, constants[2], this.animFrame
                     * constants[45], constants[46], constants[45],
-                    HomingMissile.spriteAngle, this.posX, this.posY, constants[2]);
-        else if (HomingMissile.tier > constants[11] && HomingMissile.tier <= constants[9])
+                    this.spriteAngle, this.posX, this.posY, constants[2]);
+        else if (this.shotTier > constants[11])
             g.drawRegion(World.missileImage, constants[2], constants[2], constants[22], constants[22],
-                    HomingMissile.spriteAngle, this.posX, this.posY, constants[2]);
-        else if (HomingMissile.tier > constants[13] && HomingMissile.tier <= constants[11])
+                    this.spriteAngle, this.posX, this.posY, constants[2]);
+        else if (this.shotTier > constants[13])
             g.drawRegion(World.missileImage, constants[2], constants[2], constants[30], constants[30],
-                    HomingMissile.spriteAngle, this.posX, this.posY, constants[2]);
-        else if (HomingMissile.tier > 0 && HomingMissile.tier <= constants[13])
+                    this.spriteAngle, this.posX, this.posY, constants[2]);
+        else if (this.shotTier > 0)
             g.drawRegion(World.missileImage, constants[2], constants[2], constants[30], constants[30],
-                    HomingMissile.spriteAngle, this.posX, this.posY, constants[2]);
-        // Draws the full shared trail list, including trails added by other missiles, and skips
-        // null entries.
-        for (int i = constants[2]; i < HomingMissile.trails.size(); i++) {
-            if ((m = (AnimatedSprite) HomingMissile.trails.elementAt(i)) != null) {
+                    this.spriteAngle, this.posX, this.posY, constants[2]);
+        // Draws only the trail this missile left itself, and skips null entries.
+        for (int i = constants[2]; i < this.trails.size(); i++) {
+            if ((m = (AnimatedSprite) this.trails.elementAt(i)) != null) {
                 m.draw(g);
             }
         }
